The login list item shows its password field only when the grid span is 1 and the current account is not yet verified. Flows that must ask a verified user to re-enter their password before `VerifyAndProceed` runs therefore cannot show the field at all. The same is true on layouts with more than one column.

Callers of the login form should be able to require the password field no matter the layout or verification state. Existing callers must keep today's behaviour unchanged.

Today the body of `W` opens a group with key 818826663 and decides in one fixed place whether to show the password field. It shows the field only when `AppLists.getGridSpan() == 1` and `UserSession.isAccountVerified()` is false. When that holds, it draws a `MediumSpacer` and a `FormField` bound to `loginState`. That is the same controller later handed to `VerifyAndProceed` by the styled button. So the field is the only way a user can fill the state the verification reads. The rule is hard-wired, and the item has no way to be told "always ask".

The gap is real for any screen that builds this item where the account is already verified, or where the grid span is not 1. In both cases the button still runs `VerifyAndProceed` with `loginState`, but the user can never type into it. A caller that needs a password confirmation has no switch to flip.

I want an opt-in flag on the item itself. I'll add a final boolean field and a second constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates with `false`. The login screen builds the item through that ten-argument form, so it keeps compiling and keeps getting exactly the old behaviour.

An alternative the code suggests is to let callers compute the whole condition and pass it in. That would copy the `AppLists`/`UserSession` check into every caller, and the rule really belongs to this item. Another option is passing a `Boolean` supplier like `isEnabled`. But the need is a fixed per-screen choice, not something that changes during composition, so a plain boolean is enough.

I'll move the decision into a small private `shouldAskPassword()` method. It returns true at once when the flag is set. Otherwise it returns false when the grid span is not 1, and otherwise the negation of `isAccountVerified()`. With the flag off, it still queries the grid span first and only asks `UserSession` when the span is 1, so the order of calls is the same as before. The call site keeps the group start and end calls (`f(818826663)` / `A()`) around the conditional, so the slot table structure does not change. I'll also rewrite the comment above the condition and the file's opening comment, which said "a password field in one case", so they describe both routes to the field.

Two examples:
- Grid span 1, verified account. Today the condition fails and no field appears. With the new code and the flag left false, the same thing happens. With the flag true, the spacer and `FormField` appear.
- Grid span 2, unverified account. Today nothing is drawn because the span check fails first. With the flag true, the field now appears, and with it false nothing changes.

Edge cases:
- With the flag set, the item never reads `UserSession` or `AppLists` for this decision. That is fine, because neither call has side effects the rest of the body depends on.
- The dirty-flag shifts for header, footer and title are untouched, since the flag does not travel through `changedFlags`. It is a constructor field, and the lambda is rebuilt when the screen recomposes.
- The new field is public final like the others, which matches the style of the class.

A test should pin down two things:
- With the flag false, the four combinations of span 1 or other and verified or unverified behave exactly as before. Only span 1 plus unverified shows the field.
- With the flag true, the field shows in all four combinations, and text typed into it reaches the `loginState` that `VerifyAndProceed` receives.

@@ -1,6 +1,7 @@
 /*
  * Renders the single list item of the login screen: the header, a card of rows when the list is
- * not empty, the footer, a password field in one case, and a button. The button runs
+ * not empty, the footer, a password field when the account is unverified on a single-column grid or
+ * when the caller always asks for one, and a button. The button runs
  * VerifyAndProceed with the same text field state the password field edits. Each child composable
  * gets its slot of the screen's dirty flags, shifted down to position zero.
  */
@@ -32,6 +33,7 @@
     public final ff.l_2<Authentication, ue.r_2> onResult;
     public final r4.x_2 navController;
     public final androidx.lifecycle.p_2 lifecycleOwner;
+    public final boolean alwaysAskPassword;
 
     @Override
     public final Object W(Object scope, Object composerArg, Object changedArg) {
@@ -59,16 +61,14 @@
             Integer footerChanged = flags >> 6 & 0xe;
             footer.X($composer, footerChanged);
             $composer.f(818826663);
-            // Password field only for an unverified account
-            if (AppLists.getGridSpan() == 1) {
-                UserSession.INSTANCE.getClass();
-                if (!UserSession.isAccountVerified()) {
-                    SpacerKt.MediumSpacer(0.0F, $composer, 0, 1);
-                    PaymentFieldsKt.FormField(false, false,
-                            androidx.compose.ui.platform.y_2.D0(com.a2a.sadade_e_pay.R.string.password, $composer), null,
-                            null, 7, 0, this.loginState, null, null, 0, null, null, null, null, false, null, $composer,
-                            16777216, 0, 130907);
-                }
+            // Password field for an unverified account on a single-column grid, or whenever the
+            // caller always asks for it
+            if (shouldAskPassword()) {
+                SpacerKt.MediumSpacer(0.0F, $composer, 0, 1);
+                PaymentFieldsKt.FormField(false, false,
+                        androidx.compose.ui.platform.y_2.D0(com.a2a.sadade_e_pay.R.string.password, $composer), null,
+                        null, 7, 0, this.loginState, null, null, 0, null, null, null, null, false, null, $composer,
+                        16777216, 0, 130907);
             }
             $composer.A();
             SpacerKt.MediumSpacer(Dimens.spacingMedium, $composer, 6, 0);
@@ -82,10 +82,29 @@
         return ue.r_2.a;
     }
 
+    private boolean shouldAskPassword() {
+        if (alwaysAskPassword) {
+            return true;
+        }
+        if (AppLists.getGridSpan() != 1) {
+            return false;
+        }
+        UserSession.INSTANCE.getClass();
+        return !UserSession.isAccountVerified();
+    }
+
     public LoginFormItem(ff.p_2<? super c1.i_2, ? super Integer, ue.r_2> header, int changedFlags, List<RowData> list,
             ff.p_2<? super c1.i_2, ? super Integer, ue.r_2> footer, TextFieldController textFieldController, String str,
             ff.a_2<Boolean> isEnabled, ff.l_2<? super Authentication, ue.r_2> onResult, r4.x_2 navController,
             androidx.lifecycle.p_2 lifecycleOwner) {
+        this(header, changedFlags, list, footer, textFieldController, str, isEnabled, onResult, navController,
+                lifecycleOwner, false);
+    }
+
+    public LoginFormItem(ff.p_2<? super c1.i_2, ? super Integer, ue.r_2> header, int changedFlags, List<RowData> list,
+            ff.p_2<? super c1.i_2, ? super Integer, ue.r_2> footer, TextFieldController textFieldController, String str,
+            ff.a_2<Boolean> isEnabled, ff.l_2<? super Authentication, ue.r_2> onResult, r4.x_2 navController,
+            androidx.lifecycle.p_2 lifecycleOwner, boolean alwaysAskPassword) {
         super(3);
         this.header = (ff.p_2<c1.i_2, Integer, ue.r_2>) header;
         this.changedFlags = changedFlags;
@@ -97,5 +116,6 @@
         this.onResult = (ff.l_2<Authentication, ue.r_2>) onResult;
         this.navController = navController;
         this.lifecycleOwner = lifecycleOwner;
+        this.alwaysAskPassword = alwaysAskPassword;
     }
 }
